The key helper in the sing screen test clicks keyboard buttons that no user could press. It searches the whole keyboard view and clicks a matching Button even when that keyboard is hidden. The number keyboard test relies on this: after the 100005 reservation hides the keyboard, it types 100002 without opening it again. The search also does not stop at the first matching button as its comment claims, and the test fails with the same bare label whether the key is missing or its click went unhandled. A key should count as pressed only when it is visible on its keyboard and its click is handled, and each failure should say which of these went wrong.

Today `key` asserts on the result of `press` with the label as the only message. `press` walks the view tree depth-first and, at a Button whose text equals the label, returns that button's `performClick`. In the loop over children it only returns early when the recursive call gives true. So a matching button whose click returns false does not end the search: the loop goes on to the next sibling and may click a second button with the same text. That contradicts the comment above `press`, which promises to stop at the first match. When the test fails, "RES" alone does not say whether no such button exists or whether one exists but its click went unhandled.

The larger gap is that nothing checks visibility. `performClick` works on a View whatever its visibility, so `press` happily clicks keys inside a keyboard the screen has hidden. The number keyboard test shows the consequence. It asserts that a successful RES leaves `numberKeyboard` INVISIBLE, and it reopens the keyboard with `btnNumberKeyboard` before typing 100005. Then it presses RES again and types 100002 straight away. If this RES hides the keyboard like the first one, those six digits and the following "1st RES" go to a keyboard a user cannot see. The test passes only because the helper ignores visibility, so the flow it checks is not the flow a user can actually perform.

I split the helper into a lookup and an action. `find` does the same depth-first walk but returns the first matching Button, or null, and stops there. `key` then makes three separate checks, each with its own message: that the button exists ("no key " plus the label), that it is visible on its keyboard ("hidden key " plus the label), and that `performClick` reports true ("key " plus the label plus " not handled"). A small `visible` method walks from the button up through its parents to the keyboard view passed in. It requires every view on that path, the keyboard itself included, to have visibility VISIBLE.

I stop the walk at the keyboard on purpose instead of using `isShown`. `isShown` also depends on the window the activity is attached to. Whether `startOnline` and `startLocal` make the activity visible is probably so but still has to be checked, and I do not want the helper to depend on it. Stopping at `keys` also limits the check to the keyboard a test chose to press on. In the search test, `keys` is `keyboardView`. The popup around it probably stays open after its own RES so that "1st RES" can follow, but that is outside what this check needs to settle. For the number keyboard, `keys` is `numberKeyboard` itself, which is the view whose visibility RES changes, so the check catches exactly the case at hand.

With the check in place, the number keyboard test has to do what a user would do. After the 100005 RES it asserts that the keyboard is INVISIBLE, as the first RES already asserts, and then clicks `btnNumberKeyboard` again before typing 100002. I also assert that the keyboard is VISIBLE right after the earlier reopen, so the test pins down that the button actually shows the keyboard and does not just tolerate a hidden one. The final checks, "000000" in the number label and the queue "[100001, 100002, 100005]", stay as they are.

Two examples. Typing "100002" right after the 100005 RES currently presses "1" on the hidden `numberKeyboard`, and `press` returns true. With the new lines, that call would fail with "hidden key 1", and the reopened keyboard lets it pass honestly. A keyboard holding two buttons labelled "Cancel", where the first has no handler, currently falls through to the second and passes. With the new lines it fails with "key Cancel not handled" at the first.

Edge cases: `visible` casts `getParent()` to View, which is safe because the walk starts inside `keys` and ends at `keys`. It never reaches the window's root parent. A button that is the keyboard view itself works, because the loop checks it and then matches `keys` at once. `type` still goes through `key`, so every typed digit gets the same three checks.

`assertNotNull` is a new static import from JUnit, which the file already uses. Nothing outside this test calls these private helpers, and no other assertion in the file is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,12 @@
 
 		// The keyboard hid after the reservation, so it is opened again before typing.
 		view(R.id.btnNumberKeyboard).performClick();
+		assertEquals(View.VISIBLE, keys.getVisibility());
 		type(keys, "100005");
 		key(keys, "RES");
+		// This RES hides the keyboard as well, so it is opened once more before typing 100002.
+		assertEquals(View.INVISIBLE, keys.getVisibility());
+		view(R.id.btnNumberKeyboard).performClick();
 		type(keys, "100002");
 		// 1st RES puts 100002 ahead of 100005 but behind the playing 100001, which stays at the
 		// head of the queue.
@@ -332,25 +337,38 @@
 
 	/** Clicks the key labelled so on the keyboard. */
 	private static void key(View keys, String label) {
-		// The label doubles as the failure message, and the test fails when no Button has that
-		// text or its click reports false.
-		assertTrue(label, press(keys, label));
-	}
-
-	/**
-	 * Depth-first over the view tree; stops at the first Button with that exact text and returns
-	 * the result of performClick.
-	 */
-	private static boolean press(View v, String label) {
+		// The test fails when no Button has that text, when the key or the keyboard around it is
+		// not visible, or when its click reports false; the label is part of each failure message.
+		Button button = find(keys, label);
+		assertNotNull("no key " + label, button);
+		assertTrue("hidden key " + label, visible(keys, button));
+		assertTrue("key " + label + " not handled", button.performClick());
+	}
+
+	/** Depth-first over the view tree; returns the first Button with that exact text, or null. */
+	private static Button find(View v, String label) {
 		if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
-			return v.performClick();
+			return (Button) v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (press(((ViewGroup) v).getChildAt(i), label)) {
+			Button found = find(((ViewGroup) v).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the key and every view above it, up to and including the keyboard, is visible. */
+	private static boolean visible(View keys, View key) {
+		for (View v = key; ; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == keys) {
 				return true;
 			}
 		}
-		return false;
 	}
 
 	private static String queue() {
